The paged project list can get out of step when two requests overlap. The project-list refresh token starts a request even while another is still running. The answer that comes back later is then applied using whatever page and refresh mode the newer request has set. That can wipe a fresh first page, show page-2 rows as page 1, or leave a spinner running. A pull-to-refresh or login refresh during a load-more is ignored, and a load-more during a refresh leaves its indicator spinning.

Only one request should ever affect the list, and the newest one should be it. Reloads should always go through, and every indicator should end.

The view model pages through the publish-all-invite endpoint. `getProjectPublishAllInvite` decides the mode at request time by writing the shared field `pullRefresh`, which is true for page 1 and false otherwise. The response callbacks read that same field, and the shared `page`, when they later decide whether to clear `dataList`, which adapter notification to send, which indicator to end and whether to undo `page++`. Overlap is prevented only by the `isRequest` boolean. The refresh command, the load-more command and the login token check it. The `token_projectlist_refresh` handler does not: it sets `page = 1` and calls the request directly. `ProjectCommItemViewModel` also calls `getProjectPublishAllInvite` directly.

So two requests can be in flight at once, and the older response is interpreted with the newer request's state. Take a concrete case. A load-more for page 2 is running, so `page` is 2 and `pullRefresh` is false. Then `token_projectlist_refresh` arrives. `page` becomes 1, `pullRefresh` becomes true, and a second request starts. Suppose page 1 answers first with ten rows. The list is cleared and filled with positions 0 to 9, `finishRefreshing` runs and `isRequest` goes back to true. Then page 2 answers with ten rows. `pullRefresh` is still true, so the list is cleared again and the page-2 rows appear at positions 0 to 9. `page == 1` also holds, so the adapter is told about a page-1 change. `finishRefreshing` runs again while the load-more spinner that started this request is never ended. The user now sees page 2 as the top of the list, and the next load-more asks for page 2 again, which duplicates it. The failure branch has the same flaw: it picks between `finishRefreshing` and `page--` by reading `pullRefresh` at response time.

The other direction is a dead end instead of a race. While a refresh runs, `isRequest` is false, so `onLoadMoreCommand` does nothing at all. The load-more gesture has already started its indicator, and nothing ends it. Likewise a pull-to-refresh or the login token during a load-more is silently dropped. A pull-to-refresh that is dropped leaves the refresh indicator running and keeps the old `app_name` filter, even though the user asked for a reset.

I want exactly one request to own the list at any time, and I want it to be the newest. The request is subscribed through `subscribe`, so it already produces a `Disposable`. The empty `doOnSubscribe` consumer is the natural place to keep it. I will store it in a new private `pendingRequest`. Every call to `getProjectPublishAllInvite` first cancels whatever is pending, then starts its own request. Because `subscribe` runs synchronously inside the method, `doOnSubscribe` assigns the new disposable before the method returns, on the same thread the commands and tokens run on.

Disposing alone fixes the ordering. To make each callback independent of shared state, I also capture the mode in a final local `refreshing` (true when `page == 1`) and use it wherever the callbacks used `pullRefresh` or `page == 1`. `pullRefresh` is public and still gets written the same way, so anything reading it sees the same values as before. As a second line of defence, each request takes a sequence number from a new `requestSeq` counter. Both callbacks return immediately if their number is no longer the latest, so a response that slipped past the dispose cannot touch `dataList`, the flags, the dialog or the indicators. The latest request is also the one that clears `pendingRequest`.

Cancelling has side effects that the callbacks used to handle and now will not. The cancelled request opened a dialog with `showDialog`, so cancellation calls `dismissDialog` before the new request shows its own. It also had an indicator running. I keep which kind it was in a new `pendingRefresh` field. If the cancelled request was a load-more, `finishLoadmore` runs, because its rows will never arrive. If it was a refresh and the new one is not, `finishRefreshing` runs. If a refresh replaces a refresh, the indicator is left alone, because the new request ends it when it answers; ending it early would cut a live pull-to-refresh animation short. `isRequest` is restored during cancellation and then set to false again by the new request. `getProjectPublishAllInvite` now clears `isRequest` itself, so the direct callers that bypassed the guard are covered too.

With cancellation in the request method, the entry points get simpler. The refresh command always clears `app_name`, sends `token_clear_item_search` and reloads page 1. It no longer depends on `isRequest`, because a pull should never be lost. Both messenger tokens go through a small private helper that sets `page = 1` and calls the request, so the project-list token and the login token now behave the same. For the login token this is a visible change: before, it was skipped while a request was running; now it supersedes that request. I chose this because a reload after login must show fresh data, and a page fetched before it is stale anyway.

Load-more stays guarded. If `noMoreData` is true it ends its indicator as before. If `isRequest` is true it increments `page` and requests. Otherwise a request is already running and will either replace the list or add rows itself, so the gesture is dropped. Unlike today, it calls `finishLoadmore` so its spinner stops. I considered letting load-more cancel a running refresh too. Throwing away a first page the user is waiting for, in order to fetch a second page relative to data that has not loaded yet, is wrong, so refresh-type requests win and load-more yields.

A cancelled load-more is not given back its `page++`. In the cases that matter, the request that supersedes it is a reload that has already set `page` to 1. If something else calls the request with a later page while a load-more is pending, the page it set is the one it wants. The failure and error branches still use `page--` for a failed load-more. Since only the latest request reaches them, `page` is still the value that request was made with, so `page--` returns to the same page as before.

Now the earlier example under the new code. When the token arrives during the page-2 load-more, `refreshing` is true for the new call. `cancelPendingRequest(true)` disposes the page-2 subscription, dismisses its dialog and, because `pendingRefresh` was false, ends the load-more indicator. Page 1 then loads alone: ten rows at positions 0 to 9, `noMoreData` false and `finishRefreshing`. A page-2 answer either never arrives or hits the `requestSeq` check and returns. In the second example, a refresh running while the user pulls up, the load-more command sees `isRequest` false, calls `finishLoadmore` and does not touch `page`. The refresh then completes normally.

Some things stay as they are. The page size of ten, the `noMoreData` rule on `tmpSize == pageSize`, the adapter notifications, the empty-view logic, the toasts, `uc.errorEvent` and the `loadingEvent` toggle are unchanged. So are the public signature of `getProjectPublishAllInvite` and the public fields the binding reads. When one refresh supersedes another, `loadingEvent` toggles once per call as it did before. One edge case: if the lifecycle disposes the request at `ON_DESTROY`, `pendingRequest` stays set, but no further calls are expected after destruction. The class header comment and the `isRequest` and method comments must describe the new rules, because the old text about which entry points check the guard would become false.

A test should drive two overlapping requests with a controllable API and check four things. First, a refresh started during a load-more leaves exactly the page-1 rows and ends the load-more indicator, whichever response is released first. Second, a load-more during a refresh ends its indicator and leaves `page` at 1. Third, a superseded request's error does not show a toast, decrement `page` or signal `errorEvent`. Fourth, after any sequence of requests `isRequest` is true once the last response is handled.

@@ -3,9 +3,10 @@
  * models, ten per page. Pull-to-refresh, load-more and two messenger tokens all set page and call
  * getProjectPublishAllInvite. That method clears dataList on page 1 or appends otherwise, and
  * marks noMoreData when a page is short. The request is bound to the lifecycle, so its
- * subscription is disposed at ON_DESTROY. Both response callbacks release isRequest. The commands
- * and the login token check it and clear it, while the project-list token calls the request
- * directly.
+ * subscription is disposed at ON_DESTROY. Only one request is in flight at a time: starting a
+ * new one cancels the previous one, so a stale response can never land on the list. Refresh and
+ * both messenger tokens always reload page 1 this way, while load-more is dropped while another
+ * request runs. Each response is applied with the mode it was requested with.
  */
 package com.seldevia.squirrelhelp.viewmodel.project;
 
@@ -66,10 +67,25 @@
 
     public boolean noMoreData = false;
     /**
-     * True while no request is running. Both response callbacks restore it, including after
-     * errors.
+     * True while no request is running. Both response callbacks of the latest request restore
+     * it, including after errors, and cancelling a request restores it as well.
      */
     public boolean isRequest = true;
+    /**
+     * Subscription of the request currently in flight, or null when none is running. A newer
+     * request disposes it so its response can no longer touch dataList or the paging flags.
+     */
+    private Disposable pendingRequest;
+    /**
+     * Incremented for every request. A response is applied only while its number is still the
+     * latest one.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether the request in flight is a page-1 reload, so that cancelling it ends the right
+     * indicator.
+     */
+    private boolean pendingRefresh;
     /**
      * Filter sent with every request. It is null until a refresh sets it to the empty string.
      */
@@ -104,22 +120,17 @@
     public void registerRxBus() {
         super.registerRxBus();
         // Both tokens reload page 1 with the current app_name and do not depend on login state.
-        // The login token is skipped while a request is running.
+        // A request already running is cancelled, so the reload always wins.
         Messenger.getDefault().register(this, "token_projectlist_refresh", new Action() {
             @Override
             public void call() {
-                page = 1;
-                getProjectPublishAllInvite();
+                reloadFirstPage();
             }
         });
         Messenger.getDefault().register(this, "token_loginviewmodel_refresh", new Action() {
             @Override
             public void call() {
-                if (isRequest) {
-                    isRequest = false;
-                    page = 1;
-                    getProjectPublishAllInvite();
-                }
+                reloadFirstPage();
             }
         });
     }
@@ -127,47 +138,51 @@
     public void deleteItem(int p) {
     }
     /**
-     * Refresh: clears app_name, broadcasts the clear-search token and reloads page 1 when no
-     * request is running.
+     * Refresh: clears app_name, broadcasts the clear-search token and reloads page 1. A request
+     * still running is cancelled, so a pull is never lost.
      */
     public BindingCommand onRefreshCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
-            if (isRequest) {
-                app_name = "";
-                Messenger.getDefault().sendNoMsg("token_clear_item_search");
-                isRequest = false;
-                page = 1;
-                getProjectPublishAllInvite();
-            }
+            app_name = "";
+            Messenger.getDefault().sendNoMsg("token_clear_item_search");
+            reloadFirstPage();
         }
     });
 
     /**
      * Load-more: ends the animation at once after a short page. Otherwise it fetches the next page
-     * when no request is running.
+     * when no request is running, and ends the animation when one is.
      */
     public BindingCommand onLoadMoreCommand = new BindingCommand(new Action() {
         @Override
         public void call() {
             if (noMoreData) {
                 finishLoadmore();
+            } else if (isRequest) {
+                page++;
+                getProjectPublishAllInvite();
             } else {
-                if (isRequest) {
-                    isRequest = false;
-                    page++;
-                    getProjectPublishAllInvite();
-                }
+                // The running request will replace or extend the list itself, so this gesture is
+                // dropped and its indicator ended instead of being left spinning.
+                finishLoadmore();
             }
         }
     });
 
     /**
      * Requests the current page with app_name, then applies the result to dataList, the paging
-     * flags and the refresh or load-more indicator.
+     * flags and the refresh or load-more indicator. Any request still in flight is cancelled
+     * first. The response is applied with the mode captured here rather than the shared fields,
+     * which a later request may already have changed.
      */
     public void getProjectPublishAllInvite() {
-        if (page == 1) {
+        final boolean refreshing = page == 1;
+        cancelPendingRequest(refreshing);
+        final int seq = ++requestSeq;
+        pendingRefresh = refreshing;
+        isRequest = false;
+        if (refreshing) {
             pullRefresh = true;
             // Alternates the Boolean on each page-1 request: the constructor's false becomes true,
             // then false, and so on; a null value would become true.
@@ -183,12 +198,18 @@
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
-
+                        // Remembered so that a newer request can cancel this one.
+                        pendingRequest = disposable;
                     }
                 }) //请求前
                 .subscribe(new Consumer<BaseResponse>() {
                     @Override
                     public void accept(BaseResponse baseResponse) throws Exception {
+                        if (seq != requestSeq) {
+                            // Superseded by a newer request, which owns the list now.
+                            return;
+                        }
+                        pendingRequest = null;
                         dismissDialog();
                         if (baseResponse.isOk()) {
 
@@ -200,7 +221,7 @@
 
                             int tmpSize = ProjectCommEntityList.size();
                             //下拉刷新请清除原来数据
-                            if (pullRefresh) {
+                            if (refreshing) {
                                 dataList.clear();
                             }
                             // Counted after any clear. This offset plus the loop index gives each
@@ -213,7 +234,7 @@
                                 dataList.add(new ProjectCommItemViewModel(ProjectCommViewModel.this,mContext, itemEntity,i+currentSize));
                             }
                             //下拉刷新或者是刚进入页面的第一次加载（默认加载了10条，所以此处依然当做可上拉加载数据处理）
-                            if (page == 1) {
+                            if (refreshing) {
                                 // On page 1, a full page of ten rows is reported as changed. A
                                 // short page, for example 3 rows, is reported as 10 rows removed
                                 // starting at position 3, then 3 rows changed.
@@ -239,7 +260,7 @@
                             } else {
                                 showEmpty(false);
                             }
-                            if (pullRefresh) {
+                            if (refreshing) {
                                 finishRefreshing();
                             } else {
                                 finishLoadmore();
@@ -249,7 +270,7 @@
                             // Rejected by the server: rows are kept, the message is shown, and a
                             // failed load-more undoes its page increment.
                             showToast(baseResponse.getMessage());
-                            if (pullRefresh) {
+                            if (refreshing) {
                                 finishRefreshing();
                             } else {
                                 page--;
@@ -261,11 +282,16 @@
                 }, new Consumer<ResponseThrowable>() {
                     @Override
                     public void accept(ResponseThrowable throwable) throws Exception {
-                        // Releases the guard first so the user can retry. It then signals
-                        // errorEvent, ends the indicator and hides the dialog.
+                        // Ignored when superseded. Otherwise it releases the guard first so the
+                        // user can retry, then signals errorEvent, ends the indicator and hides
+                        // the dialog.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        pendingRequest = null;
                         isRequest =true;
                         uc.errorEvent.call();
-                        if (pullRefresh) {
+                        if (refreshing) {
                             finishRefreshing();
                         } else {
                             page--;
@@ -279,4 +305,36 @@
 
     }
 
+    /**
+     * Reloads page 1 with the current app_name. A request already running is cancelled by
+     * getProjectPublishAllInvite, because its rows would otherwise land on the fresh first page.
+     */
+    private void reloadFirstPage() {
+        page = 1;
+        getProjectPublishAllInvite();
+    }
+
+    /**
+     * Drops the request in flight, if any. Its callbacks will not run, so the dialog it opened is
+     * dismissed and its indicator ended here. A refresh replaced by another refresh keeps its
+     * indicator running, because the new request ends it.
+     */
+    private void cancelPendingRequest(boolean nextIsRefresh) {
+        if (pendingRequest == null) {
+            return;
+        }
+        if (!pendingRequest.isDisposed()) {
+            pendingRequest.dispose();
+        }
+        pendingRequest = null;
+        dismissDialog();
+        if (!pendingRefresh) {
+            // A cancelled load-more never gets its rows, so its spinner is ended.
+            finishLoadmore();
+        } else if (!nextIsRefresh) {
+            finishRefreshing();
+        }
+        isRequest = true;
+    }
+
 }
